When the video player sends an error, pause, seek or start event before both workoutData and workoutController are assigned, the listener fails partway through. By then it may have stored a seek position, moved the workout on or cleared the paused flag. A stream error that arrives in that state is lost, because only the missing property shows up in the exception. Such an event should fail before it changes anything, with the same exception type as today. The message should name the event and everything unassigned, and a stream error must stay attached. Fully assigned sessions behave as before.

The player callbacks depend on two lateinit properties, workoutData and workoutController, and the comment on the listener says that both must be assigned before the player starts. Nothing in onError, onPause2, onSeek or onStart enforces that rule at the point of entry. Each callback simply runs until it touches a property that is not there, and Kotlin then throws UninitializedPropertyAccessException. The setup mistake does surface, but it surfaces late and with little information.

The worst case is onError. It calls workoutController.pause() first and reports the stream error to apmTracker second. Suppose the player passes an IOException with the message "timeout" while workoutController is unassigned. Today the pause call throws, reportStreamError is never reached, and the resulting exception mentions only the lateinit property. The timeout, which is the thing somebody would want to investigate, disappears. With the new check the callback throws before the pause call, the message names onError and workoutController, and the IOException is the cause of the exception.

The other three callbacks have a different weakness, which is that they act before they fail. In onSeek the position goes into currentSoldaVikLatestTimestamp before the controller is read. With a positionMs of 42000 and no controller, the present lines store 42000 and then throw. That setting probably outlives the process, so a failed event can overwrite a position that belonged to a properly running session. Under the new lines the check comes first, so the setting keeps its earlier value and the exception names onSeek.

The same pattern appears in onPause2 and onStart. In onPause2 the controller is swiped and a metric is recorded with the value true before the tracking call begins, so a missing workoutData is noticed only after the workout has moved on. In onStart the paused flag becomes false before the controller is read. If paused is true and the controller is missing, today the flag ends up false although nothing was resumed. With the check in front, paused stays true.

I want one private function, checkSessionAssigned, that looks at both properties and throws once with the full list of what is missing. The built-in exception can name only the first property that happens to be read, so somebody who fixes one assignment may run straight into the next failure. Listing both at once avoids that. When neither property is assigned, an onSeek event gives a message that ends with "workoutData, workoutController".

I considered ignoring events that arrive too early, since isWorkoutControllerInitialized already makes such a test easy for the controller. That would turn a programming mistake into a workout that silently fails to pause or resume, which is harder to diagnose than an exception. I also considered only swapping the two calls in onError, so that the report comes before the pause. That saves the stream error when just the controller is missing, but it does nothing when workoutData is missing, because the report itself needs workoutData.workoutId. Passing the error along as the cause covers both cases.

The exception type stays UninitializedPropertyAccessException. The comment in the view model already promises that type for early access, and code elsewhere may catch it, although I would still have to check whether any does. The type has a constructor that takes a message and a cause, so the richer information fits without a new exception class. For the three callbacks that have no underlying error, the cause is null.

There is one trade-off in onError. If the controller is assigned but workoutData is not, the present lines pause the controller and then throw while reading the workout id. The new lines throw without pausing. I accept that, because the session is unusable in either case, and an exception from a player callback most likely ends the screen anyway. What matters more is that the stream error is now preserved in that case too.

The check belongs only in the callbacks that need both properties. The remaining callbacks need one property or neither, and demanding both from them would make events fail that are handled correctly today. The comment on the listener currently says that every method reads workoutController, which is too broad, so I want it to say which callbacks are checked. When both properties are assigned, the function returns without doing anything, and the statements after it run in the same order as now.

A test should pin down the early failures and the normal path. With nothing assigned, onSeek(42000) should throw, leave the stored timestamp untouched, and name the event and both properties in its message. With only workoutData assigned, onError should throw an exception whose cause is the very instance that was passed in. With only the controller assigned, onPause2 should throw without swiping. With paused set to true and no controller, onStart should throw and leave paused true. With both assigned, onError should still pause the controller and report the stream error once.

@@ -65,6 +65,31 @@
         get() = ::workoutController.isInitialized
 
     /**
+     * Throws UninitializedPropertyAccessException when workoutData or workoutController is still
+     * unassigned. The message names the player event and every missing property, and cause keeps
+     * the error that the event carried, if there was one.
+     *
+     * Player callbacks that need both properties call this first, so that an event which cannot be
+     * handled completely does not change anything.
+     */
+    private fun checkSessionAssigned(event: String, cause: Exception? = null) {
+        val missing = mutableListOf<String>()
+        if (!::workoutData.isInitialized) {
+            missing.add("workoutData")
+        }
+        if (!::workoutController.isInitialized) {
+            missing.add("workoutController")
+        }
+
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Video player sent $event before the session was set up, unassigned: ${missing.joinToString()}",
+                cause
+            )
+        }
+    }
+
+    /**
      * Holds the elapsedSeconds of the last WorkoutFinished action, set by WorkoutActionHandler;
      * stays 0 until then.
      */
@@ -207,8 +232,9 @@
     }
 
     /**
-     * Receives video player events; every method reads workoutController and several read
-     * workoutData, so both must be assigned before the player starts.
+     * Receives video player events; workoutController and workoutData must both be assigned before
+     * the player starts. onError, onPause2, onSeek and onStart read both of them and check this
+     * before they do anything else; the other methods need at most one of the two.
      */
     inner class VideoPlayerListener : RtVideoPlayerListener {
 
@@ -218,9 +244,11 @@
 
         /**
          * Pauses the workout controller and reports the stream error under guided_workout with the
-         * workout id.
+         * workout id. If the session is not set up, the stream error becomes the cause of the
+         * thrown exception, so it is not lost.
          */
         override fun onError(error: Exception) {
+            checkSessionAssigned("onError", error)
             this@DuringSoldaVikViewModel.workoutController.pause()
             apmTracker.reportStreamError("guided_workout", workoutData.workoutId, error)
         }
@@ -235,8 +263,10 @@
 
         /**
          * Remaining seconds are taken from the controller for the clock's current elapsedSeconds.
+         * The controller is not swiped when the session is not set up.
          */
         override fun onPause2() {
+            checkSessionAssigned("onPause2")
             this@DuringSoldaVikViewModel.workoutController.swipe()
             APMUtils.recordMetric("guided_workout", "VideoStream", true)
             playbackTracker.trackPlaybackStarted(
@@ -260,9 +290,11 @@
 
         /**
          * Stores the seek position in app settings, tracks a pause with the remaining seconds, and
-         * pauses the controller last.
+         * pauses the controller last. The stored position is left alone when the session is not
+         * set up.
          */
         override fun onSeek(positionMs: Long) {
+            checkSessionAssigned("onSeek")
             ResultsSettings.getAppSettings().currentSoldaVikLatestTimestamp.set(positionMs)
             playbackTracker.trackPlaybackPaused(
                 this@DuringSoldaVikViewModel.workoutController.run {
@@ -275,9 +307,10 @@
 
         /**
          * Clears paused, tracks a playback start with the remaining seconds, then resumes the
-         * controller.
+         * controller. paused keeps its value when the session is not set up.
          */
         override fun onStart() {
+            checkSessionAssigned("onStart")
             paused = false
             playbackTracker.trackPlaybackStarted(
                 this@DuringSoldaVikViewModel.workoutController.run {
